When this binding fails, the error says too little. A missing required view only reports a resource id such as itemSecondText. Nothing in it points at the binding field it backs or at the layout. The ids carry an item prefix that the fields lack, so the id alone is easy to misread. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the type found. Both failures should say which layout and which field or root type is at fault. Successful binding must behave exactly as today.

Today bind stores each lookup's id in the local `id` and breaks out of the `missingId` block as soon as a required view is null. After the block it resolves that id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. If both views are found, it casts the root to RelativeLayout inline in the constructor call. When the root is some other view, that cast throws the platform's generic ClassCastException.

The weakness is in the text of these failures, not in their logic. The comment in bind already admits that the required ids carry an item prefix the field names lack. So the message names `itemFirstText` while the code that uses the binding talks about `firstText`. Nothing ties the message to the two_text_item_relative layout either. This binding is inflated from more than one custom view, a nav bar and a news title view, so a developer reading a crash has to work out which layout and which field are meant. The cast failure is worse. Its message comes from the runtime and mentions neither the layout nor the fact that a RelativeLayout was expected.

I want both failures to describe themselves in terms a UI developer uses. The missing-view message should keep its current opening, "Missing required view with ID: " plus the resource name, so anything that matches on that prefix still works. After it comes a short parenthetical naming the field and the layout. For the root type I add an explicit instanceof check just before the existing cast. It throws a ClassCastException whose message names the layout, the expected RelativeLayout and the class actually found. The exception type stays the same, and so does the order of checks: both lookups still run first. The comment that says so stays true, and I reword it to mention the message.

To know the field at the throw site, I track a `field` string next to `id`. I set it just before each lookup, to "firstText" and then "secondText". Java's definite-assignment rules accept this for the same reason they accept `id`: the code after the labeled block is reached only through a break, and every break comes after both variables are set. I considered deriving the field from the id by stripping the item prefix and lowering the next letter. That hides a naming convention inside string surgery, and it breaks as soon as one id doesn't follow it. Two explicit literals next to the two lookups are plainer.

For the layout name I add a private constant holding "two_text_item_relative". I could resolve it at runtime through the resources, but that adds a second lookup that could itself throw while an error is being reported. The layout name is already fixed by the `R.layout` reference in inflate. The message is built in a small private static helper that takes the resolved id name and the field. The throw site stays one line, and the concat style already used there carries on. The header comment and the comment in bind describe only the id today, so I update both.

Nothing changes for callers whose layouts are correct. inflate still inflates and attaches as before. The constructor still finds `valueText` with findViewById and never checks it in bind. The nav bar's use of `firstText` and the title view's use of `valueText` compile and behave exactly as they do now. Only the text of the two failure paths differs. `getResourceName` is still the call that turns the id into its package-qualified name, so a missing id resource still fails there, as it does today.

Take a root that is a RelativeLayout containing itemFirstText but not itemSecondText. Today the message is "Missing required view with ID: <package>:id/itemSecondText". With the new lines it becomes "Missing required view with ID: <package>:id/itemSecondText (field secondText in layout two_text_item_relative)". Now take a root that is a LinearLayout holding both views. Today the generic cast error escapes from the constructor call. Afterwards it is a ClassCastException reading "Root of two_text_item_relative must be a RelativeLayout but was android.widget.LinearLayout".

Edge cases are few. If the first view is missing, `field` is "firstText" and the second lookup never runs, so the message names only the first problem, as today. A root that is a subclass of RelativeLayout passes the instanceof check and binds as before. A root that is missing a required view and also has the wrong type still reports the missing view, because the lookups come first.

A test should bind a hand-built RelativeLayout that lacks each required id in turn. It should assert that the message still starts with the old prefix and contains the right field and the layout name. Another case should bind a FrameLayout holding both views, assert a ClassCastException, and check that its message contains "two_text_item_relative" and the FrameLayout class name. The existing inflate test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text_item_relative layout, rooted at a RelativeLayout, to two required text views
  * checked in bind and a third text view looked up in the constructor. A missing required view ends
- * bind with a NullPointerException naming its id.
+ * bind with a NullPointerException naming its id, the binding field it backs and the layout; a
+ * root of the wrong type ends it with a ClassCastException naming the layout and the type found.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class TwoTextItemBinding implements androidx.viewbinding.ViewBinding {
+  /** Layout name used in the messages bind throws, so a failure can be traced to this binding. */
+  private static final String LAYOUT_NAME = "two_text_item_relative";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,25 +64,47 @@
   @NonNull
   public static TwoTextItemBinding bind(@NonNull final View rootView) {
     int id;
+    String field;
     missingId: {
-      // The required ids carry an item prefix that the field names lack.
+      // The required ids carry an item prefix that the field names lack, so the field name is kept
+      // alongside the id for the missing-view message.
+      field = "firstText";
       id = R.id.itemFirstText;
       final TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
+      field = "secondText";
       id = R.id.itemSecondText;
       final TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout happens after both lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view exception.
+      // The root type is checked after both lookups, so a root of another type throws
+      // ClassCastException rather than the missing-view exception; its message names the layout
+      // and the type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of ".concat(LAYOUT_NAME)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TwoTextItemBinding((RelativeLayout) rootView, firstText, secondText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(missingId, field));
+  }
+
+  /**
+   * Keeps the established "Missing required view with ID: " prefix and resource name, then names
+   * the binding field the view backs and the layout it belongs to.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull final String missingId,
+      @NonNull final String field) {
+    return "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field)
+        .concat(" in layout ").concat(LAYOUT_NAME).concat(")");
   }
 }
